The init data transfer request silently corrupts firmware file sizes it cannot carry. Only the low 32 bits of the size are written, so a value above 0xFFFFFFFF or below zero goes to the device as some other size, and nothing warns about it. Sizes outside the four-byte unsigned range should be refused with an IllegalArgumentException. Valid sizes must produce exactly the bytes they produce today. The request layout should be described once rather than as scattered indices. Tests and tooling also need a public decodeRequestFileSize call that reads the size back out of an encoded request.

Today encodeRequest fills a 20-byte work buffer. It puts the command byte 3 at index 0 and the size little-endian at indices 1 to 4, each byte masked with 0xff after a shift of 0, 8, 16 or 24. The configuration byte goes at index 5. When deviceInfo is present and successful, eight identity bytes go at 6 to 13. The buffer is then trimmed with Arrays.copyOfRange to six or fourteen bytes. The comment above the size bytes says outright that only the low 32 bits survive. That is the weakness. Any bits above 32 are dropped, and the caller is never told.

Two examples show the problem. A fwFileSize of 0x100000005L gives 0x05, 0x00, 0x00, 0x00, so the device is told the file is five bytes long. A fwFileSize of -1 gives 0xFF four times, which the device reads as 4294967295. In both cases the transfer that follows is announced with the wrong length, and the mismatch shows up much later, far from its cause. The method takes a long, so the type itself allows such values. The only defence is a comment.

I want encodeRequest to refuse any size below zero or above 0xFFFFFFFFL by throwing an IllegalArgumentException. Before throwing it logs through L.e, which is already used in this class with a single string. I considered clamping instead, but a clamped size is still a lie to the device. A quiet error return does not fit a method that returns a byte array, and the constructor of this class already relies on logging plus flags rather than error values. The upper bound becomes a public constant, MAX_FW_FILE_SIZE, so a caller can check before building a request instead of catching the exception.

The one caller I know of passes a value named baseAddress as the size. That is probably a non-negative value well under 4 GiB, in which case nothing changes for it. I still need to check what type baseAddress has and whether it can ever be negative. If it can, the request now fails loudly where it used to go out with wrapped bytes. That difference is the point of the change, but it should be confirmed rather than assumed.

The second part is layout. The indices 0, 1 to 4, 5, 6 to 13, the lengths 6 and 14, and the spare capacity of 20 are all literals, and the two comments restate them in prose. I am giving them private names for the command offset, size offset and length, configuration offset, device info offset and length, and the two total lengths. The command value 3 also gets a private name, since the decoder has to compare against it.

With the lengths named, the buffer can be allocated at its final size. The condition deviceInfo != null && deviceInfo.successfull() is evaluated once, into a local, before allocation. That local then picks the length and guards the identity block. The copyOfRange trim goes away, and with it the only use of java.util.Arrays, so that import goes too. The identity bytes are written through a running offset that starts at the device info offset. They keep exactly the order of today: product id 0 and 1, vendor id, hardware version, model number 0 and 1, then device capabilities 0 and 1. The log line naming sendInitTransferRequest stays as it is.

The size itself is written by a small private helper that takes the buffer, an offset and the value, and writes four bytes, shifting by eight times the byte index and masking with 0xff. The shifts are the same as today's. The helper is called only after the range check, so it never sees a value wider than 32 bits.

For the read-back I am adding a public static decodeRequestFileSize that takes a byte array. It throws IllegalArgumentException when the array is null, shorter than the six-byte minimum, or does not start with the command byte. Otherwise it folds the four size bytes from the highest index down, masking each with 0xffL, and returns the size as an unsigned long. It uses the same offset and length constants as the writer, so the two cannot drift apart. This gives tests, and possibly a simulator or log statement in the helper, a way to check what actually went on the wire.

For 0x12345 with configuration byte 0x01 and no device info, the present code gives 03 45 23 01 00 01. The new code gives the same six bytes, and decodeRequestFileSize returns 0x12345, which is 74565. For 0xFFFFFFFFL both versions write FF FF FF FF, and the decoder returns 4294967295 rather than a negative number, because each byte is masked as a long. For 0x100000005L the present code sends size 5, while the new code throws before any byte is written.

The edge cases are these. Zero is a legal size and must still encode as four zero bytes. MAX_FW_FILE_SIZE itself is accepted, since the test is strictly greater than. A deviceInfo whose successfull() is false is still treated like null and yields a six-byte request, and I move that remark into a comment next to the local that decides it. The decoder accepts fourteen-byte requests too, because it reads only the first five bytes.

The response side of the class, meaning the constructor, the Known flags and toString, is left alone. It has nothing to do with how the request is encoded, and callers depend on its exact behaviour. The comment about the low 32 bits surviving becomes false once out-of-range values are refused, so I rewrite it to describe the little-endian form and keep its example. The comment about trimming a 20-byte buffer becomes a short note that the buffer already has its final length.

A test should pin down several things. It should check the exact bytes for a mid-range size with and without successful device info, including the identity byte order at offsets 6 to 13. It should check that a failed deviceInfo gives six bytes, and that 0 and 0xFFFFFFFFL encode and decode round-trip. It should check that -1 and 0x100000000L throw IllegalArgumentException. Finally, decodeRequestFileSize should reject a five-byte array and an array whose first byte is not 3.

@@ -10,47 +10,85 @@
 
 import com.ralrevio.common.log.Logger;
 
-import java.util.Arrays;
-
 import unnamed.StringHelpers;
 
 public class FCPR_InitDataTansferPacket extends FCPR_Packet {
 
     public static final Logger L = new Logger("FCPR_InitDataTansferPacket");
+
+    /** Largest firmware file size the four-byte little-endian size field can carry. */
+    public static final long MAX_FW_FILE_SIZE = 0xFFFFFFFFL;
+
+    private static final byte REQUEST_COMMAND = 3;
+    private static final int REQUEST_COMMAND_OFFSET = 0;
+    private static final int REQUEST_FILE_SIZE_OFFSET = 1;
+    private static final int REQUEST_FILE_SIZE_LENGTH = 4;
+    private static final int REQUEST_CONF_TYPE_OFFSET = 5;
+    private static final int REQUEST_DEVICE_INFO_OFFSET = 6;
+    private static final int REQUEST_DEVICE_INFO_LENGTH = 8;
+    private static final int REQUEST_LENGTH_WITHOUT_DEVICE_INFO = REQUEST_DEVICE_INFO_OFFSET;
+    private static final int REQUEST_LENGTH_WITH_DEVICE_INFO = REQUEST_DEVICE_INFO_OFFSET + REQUEST_DEVICE_INFO_LENGTH;
     
     public static byte[] encodeRequest(long fwFileSize, byte bconfType, FCPR_ReadDeviceInfoPacket deviceInfo) {
         
-        byte[] bytes = new byte[20];
-        
-        bytes[0] = 3;
-        // The size goes out little-endian in four bytes, so only its low 32 bits survive; for
-        // example 0x12345 gives bytes 0x45, 0x23, 0x01, 0x00.
-        bytes[1] = (byte)(fwFileSize & 0xff);
-        bytes[2] = (byte)((fwFileSize >> 8) & 0xff);
-        bytes[3] = (byte)((fwFileSize >> 16) & 0xff);
-        bytes[4] = (byte)((fwFileSize >> 24) & 0xff);
-        bytes[5] = bconfType;
-        // Without usable device info the request stops after the configuration byte, six bytes in
-        // all; a deviceInfo whose response code is not SUCCESS is treated like null.
-        int deviceInfoSize = 6;
-        
-        if (deviceInfo != null && deviceInfo.successfull()) {
-            L.i("sendInitTransferRequest add device info", deviceInfo);
-            bytes[6] = deviceInfo.getProductId(0);
-            bytes[7] = deviceInfo.getProductId(1);
-            bytes[8] = deviceInfo.getVendorId();
-            bytes[9] = deviceInfo.getHardwareVersion();
-            bytes[10] = deviceInfo.getModelNumber(0);
-            bytes[11] = deviceInfo.getModelNumber(1);
-            bytes[12] = deviceInfo.getDeviceCapabilities(0);
-            bytes[13] = deviceInfo.getDeviceCapabilities(1);
-            deviceInfoSize = 14;
+        if (fwFileSize < 0 || fwFileSize > MAX_FW_FILE_SIZE) {
+            // The size field holds four bytes; anything outside them would reach the device as a
+            // different size, so the request is refused instead of truncated.
+            L.e("encodeRequest fwFileSize out of range " + fwFileSize);
+            throw new IllegalArgumentException("fwFileSize out of range: " + fwFileSize);
         }
         
-        // Trims the 20-byte work buffer to the six or fourteen bytes actually filled.
-        byte[] result = Arrays.copyOfRange(bytes, 0, deviceInfoSize);
+        // A deviceInfo whose response code is not SUCCESS is treated like null.
+        boolean withDeviceInfo = deviceInfo != null && deviceInfo.successfull();
+        byte[] bytes = new byte[withDeviceInfo ? REQUEST_LENGTH_WITH_DEVICE_INFO : REQUEST_LENGTH_WITHOUT_DEVICE_INFO];
         
-        return result;
+        bytes[REQUEST_COMMAND_OFFSET] = REQUEST_COMMAND;
+        // The size goes out little-endian in four bytes; for example 0x12345 gives bytes 0x45,
+        // 0x23, 0x01, 0x00.
+        writeUInt32LE(bytes, REQUEST_FILE_SIZE_OFFSET, fwFileSize);
+        bytes[REQUEST_CONF_TYPE_OFFSET] = bconfType;
+        // Without usable device info the request stops after the configuration byte, six bytes in
+        // all; with it, eight identity bytes follow for fourteen in all.
+        
+        if (withDeviceInfo) {
+            L.i("sendInitTransferRequest add device info", deviceInfo);
+            int offset = REQUEST_DEVICE_INFO_OFFSET;
+            bytes[offset++] = deviceInfo.getProductId(0);
+            bytes[offset++] = deviceInfo.getProductId(1);
+            bytes[offset++] = deviceInfo.getVendorId();
+            bytes[offset++] = deviceInfo.getHardwareVersion();
+            bytes[offset++] = deviceInfo.getModelNumber(0);
+            bytes[offset++] = deviceInfo.getModelNumber(1);
+            bytes[offset++] = deviceInfo.getDeviceCapabilities(0);
+            bytes[offset++] = deviceInfo.getDeviceCapabilities(1);
+        }
+        
+        // The buffer was allocated at its final length, so it goes out as it stands.
+        
+        return bytes;
+    }
+
+    /**
+     * Reads the firmware file size back out of a request built by encodeRequest, as an unsigned
+     * 32-bit value. Throws IllegalArgumentException when the bytes are too short to hold the size
+     * or do not start with the init data transfer command.
+     */
+    public static long decodeRequestFileSize(byte[] request) {
+        if (request == null || request.length < REQUEST_LENGTH_WITHOUT_DEVICE_INFO
+                || request[REQUEST_COMMAND_OFFSET] != REQUEST_COMMAND) {
+            throw new IllegalArgumentException("not an init data transfer request");
+        }
+        long size = 0;
+        for (int i = REQUEST_FILE_SIZE_LENGTH - 1; i >= 0; i--) {
+            size = (size << 8) | (request[REQUEST_FILE_SIZE_OFFSET + i] & 0xffL);
+        }
+        return size;
+    }
+
+    private static void writeUInt32LE(byte[] bytes, int offset, long value) {
+        for (int i = 0; i < REQUEST_FILE_SIZE_LENGTH; i++) {
+            bytes[offset + i] = (byte)((value >> (8 * i)) & 0xff);
+        }
     }
     
     public final boolean supportsEncryption;
